The search screen can be opened with a pre-filled query through the `searchTag` extra, but the caller cannot say which tab should receive it. The screen always starts on the groups tab, so a tag meant for posts or events is searched among groups first, and the user has to switch tabs by hand.

Let callers pass an optional `searchTab` string extra with the value `groups`, `members`, `posts` or `events`, and open the screen on that tab. A missing or unknown value should still open groups, and recreating the activity must not override the tab the user had moved to.

Today `onCreate` takes one thing from the intent, the `searchTag` string, and falls back to an empty string when the key is absent. `setupTabs` connects the `TabLayout` to the pager, sets `offscreenPageLimit` and registers a page change listener, but nothing there chooses a page. A fresh `ViewPager` starts at position 0, so the first tab is always the one shown, whatever the caller had in mind.

That matters because of how the query travels. The header comment says the query text is debounced and delivered to whichever fragment the pager currently shows. A pre-filled tag therefore goes to the first tab only. If a caller starts the screen with `searchTag` set to "picnic" because the user tapped a tag on an event, the search for "picnic" runs against groups. Once the pager already stands on the events page, the existing delivery path should hand the query to the right fragment without any change of its own.

I want the extra to carry a name, not a position. A number would make every caller depend on the tab order, and reordering the tabs later would silently open the wrong page. A second list of names would be another thing to keep index-aligned, and the comment on the fragment list already warns about one such pairing. So `getTabPosition` looks in `fragments` for the fragment type that belongs to the requested name. The position then follows from the list itself, and only the mapping from name to type has to be maintained.

The `else` branch of that mapping picks `SearchGroupFragment`. It covers an explicit `groups`, an absent key, for which `getString` returns null, and a name the screen does not know. The comparison is exact, so "Posts" with a capital letter also opens groups. I accept that, because callers can use the constants in the companion object instead of typing the strings. Falling back quietly also suits an optional hint: a wrong value costs the user one tap, not a crash.

The order inside `setupTabs` is important. Assigning `currentItem` to a different page notifies the registered listeners even before the first layout. If I assigned it after our own `addOnPageChangeListener` call, that callback would run during `onCreate` and probably reach a fragment that is not attached yet. I therefore assign it just before that listener is registered. The `TabLayout` is already connected by `setupWithViewPager` at that point, so its highlighted tab follows the new position.

Recreation needs care as well. The intent keeps its extras after a rotation, so `searchTab` is still there when the activity is rebuilt. The pager restores its saved page after `onCreate`, and applying the extra first would give it a different starting page and possibly an additional page change during the restore. I read the extra only when `savedInstanceState` is null. On a rebuild `initialTab` stays 0, which is where the pager starts today, and the restore proceeds from there as it does now.

Two inputs show the difference. With `searchTag` "picnic" and `searchTab` "posts", the present code ignores the second extra and leaves the pager at 0. With the new code `getTabPosition` returns the index of the `SearchPostFragment`, which is 2 as long as the tabs run groups, members, posts, events, and the pager starts there. With `searchTag` "picnic" alone, the result is 0 both before and after. `BaseSearchFragment` casts its activity to `SearchActivity`, and that cast is unaffected, since the class only gains members.

A test should launch the activity once for each of the four names and check the pager's current item and the selected tab. It should also launch with no `searchTab` and with an unknown one and expect the groups tab in both cases. One more case should launch with `events`, move to members, recreate the activity and expect members to remain selected. It is also worth checking that a `searchTag` passed together with `posts` reaches the post fragment and not the group fragment.

@@ -3,7 +3,8 @@
  * Query text from the toolbar SearchView is debounced and delivered to whichever fragment the
  * ViewPager currently shows. Switching tabs, or a call to onFiltersChanged, refreshes the filters
  * text in the view model from that fragment and resends the current query. An optional searchTag
- * extra pre-fills the query on start.
+ * extra pre-fills the query on start. An optional searchTab extra (groups, members, posts or events)
+ * chooses the tab shown first; without it the screen opens on groups.
  */
 package com.tortato.tortato.ui.search
 
@@ -30,6 +31,9 @@
 
     private var searchTag = ""
 
+    // Pager position shown on start; only a fresh start with a searchTab extra changes it.
+    private var initialTab = 0
+
     /**
      * Index order must match fragmentNames in setupTabs, since getCurrentFragment picks from this
      * list by the pager's currentItem.
@@ -56,6 +60,11 @@
                 it.getString("searchTag", "")
             else ""
 
+            // The intent keeps its extras when the activity is recreated, but then the pager
+            // restores the page the user was on, so the extra only counts on a fresh start.
+            if (savedInstanceState == null)
+                initialTab = getTabPosition(it.getString(SEARCH_TAB_EXTRA))
+
         }
 
         setupToolbar()
@@ -115,6 +124,10 @@
             // With four pages, a limit of 4 keeps every page's fragment alive, so switching tabs
             // does not rebuild them.
             viewPager.offscreenPageLimit = 4
+
+            // Set before the listener below is added, so that choosing the first page does not
+            // call onFiltersChanged while the fragments are not attached yet.
+            viewPager.currentItem = initialTab
 
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -226,8 +239,38 @@
 
     }
 
+    private fun getTabPosition(searchTab : String?) : Int{
+
+        // Looked up by fragment type, so the position always follows the order of fragments.
+        // A missing or unknown name falls back to groups.
+        return fragments.indexOfFirst {
+
+            when(searchTab){
+
+                SEARCH_TAB_MEMBERS -> it is SearchMemberFragment
+                SEARCH_TAB_POSTS -> it is SearchPostFragment
+                SEARCH_TAB_EVENTS -> it is SearchEventFragment
+                else -> it is SearchGroupFragment
+
+            }
+
+        }
+
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_search
 
+    companion object {
+
+        // Key of the optional extra that chooses the first tab, followed by its accepted values.
+        const val SEARCH_TAB_EXTRA = "searchTab"
+        const val SEARCH_TAB_GROUPS = "groups"
+        const val SEARCH_TAB_MEMBERS = "members"
+        const val SEARCH_TAB_POSTS = "posts"
+        const val SEARCH_TAB_EVENTS = "events"
+
+    }
+
 }
